The go-to-settings dialog only knows the three default groups: location, camera and storage. If a screen asks for any other permission, such as reading contacts, through the checker and the user blocks it with "don't ask again", the result handling finds no label and shows nothing. Every such screen has to build its own dialog by hand. Callers should be able to give their own permissions a readable label so that the same dialog names them. Those permissions must not be added to the default request that the home screens send.

Today showRationaleIfNeed accepts both request codes. It collects every denied entry and passes them to cantShowRequestPermissionRationaleList, which keeps only the permissions whose rationale can no longer be shown and turns each one into a label through findPermGroup. That lookup searches only mDefaultNeedPermissionsMap, which the constructor fills with the location, camera and external-storage arrays. Any other permission gets null, the null is silently skipped, and when the set ends up empty showGotoEditPermissionDialog shows nothing. The class even declares sReadContactPermission, yet a blocked READ_CONTACTS can never reach the settings dialog. The contacts screen in the app probably works around this by calling showMissingPermissionDialog itself with a hand-written name.

The cause is that one map does two jobs. mDefaultNeedPermissionsMap decides what checkNeedPermissionsAndRequest(null) requests, and it is also the only source of labels. The obvious shortcut is to put contacts or another caller-supplied group into that map, but that would be wrong. The home activities call checkNeedPermissionsAndRequest(null) at startup, and they would suddenly ask for those permissions as well. So I keep labels for caller permissions in a separate map, mExtraPermissionGroupsMap, and it is used only for naming. The default request path does not read it.

The lookup becomes two passes over the same logic. findPermGroup first searches the default groups and then the registered ones, through a small helper, findPermGroupIn, that holds the old loop over any map. Searching the defaults first means a caller cannot relabel ACCESS_FINE_LOCATION or CAMERA by accident, because the default label always wins. Inside the registered map the order is a HashMap's order, just as it already is for the defaults. So if one permission is registered under two labels, which of them is shown is not fixed. I note this in the method comment instead of trying to resolve it.

The public surface is addPermissionGroupLabel(String label, String... permissions) and removePermissionGroupLabel(String label). The label is keyed the same way the default map is keyed, so registering the same label again simply replaces its permissions. That matches how setPermissionGrantedCallback replaces its listener. I clone the array so a caller that later changes its own array does not silently change the lookup. A null or empty label, or no permissions at all, would register something that can never be shown, so the method throws IllegalArgumentException right away. Removing a label only affects the registered map, so the default labels cannot be removed this way.

Example one: an activity requests READ_CONTACTS with requestPermission, which sends code 102. It forwards the result to showRationaleIfNeed with permissions {READ_CONTACTS} and grantResults {PERMISSION_DENIED}, and shouldShowRequestPermissionRationale returns false. Today rejectedPermissions is [READ_CONTACTS], findPermGroup returns null, the set is empty and no dialog appears. After the change, if the activity first called addPermissionGroupLabel("读取联系人", PermissionChecker.sReadContactPermission), findPermGroup finds no default match and then returns "读取联系人". The set becomes {"读取联系人"}, and showMissingPermissionDialog is called with that single label.

Example two: the same result comes in together with a blocked ACCESS_COARSE_LOCATION. Today only the location label reaches the dialog. With the contacts label registered, the set holds both labels and the dialog text joins them with a comma in HashSet order, just as two default labels are joined now. Without any registration both examples behave exactly as before, because findPermGroup still returns null for unregistered permissions.

The existing callers call none of the new methods. So HomeAct, HomeActivity and ConfirmationPictureDetailAct keep their present dialogs. The contacts screen keeps its manual dialog and its PermissionGrantCallback flow through onRequestPermissionsResult, which I leave alone. Callbacks remain code-102 only and do not depend on labels at all. checkNeedPermissionsAndRequest, findDeniedPermissions and the constructor keep reading only mDefaultNeedPermissionsMap, so the default request is unchanged.

Some comments become false and need mending. The file header says the default group map supplies the label the settings dialog shows, so it gains a sentence about caller-registered labels that are never requested by default. The findPermGroup comment says it returns null for anything outside the default groups, such as READ_CONTACTS; now that holds only for unregistered permissions. The showRationaleIfNeed comment says denied permissions outside the default groups produce no dialog; now the condition is outside both the default and the registered groups. The comment on cantShowRequestPermissionRationaleList still holds as written, since permissions with no group are still dropped.

I considered taking a string resource id instead of a String, as the constructor does with getString. But the activity may already be collected when the label is needed, and the contacts screen already passes plain text to showMissingPermissionDialog. A plain String lets callers pass activity.getString(...) themselves.

A test should pin down several things. A registered permission that is denied and blocked yields its label in the dialog text. An unregistered one still yields no dialog. A default permission registered under another label still shows the default label. checkNeedPermissionsAndRequest(null) never includes registered permissions. Registering the same label twice keeps only the second array. removePermissionGroupLabel makes the dialog disappear again. Empty arguments throw IllegalArgumentException.

@@ -6,8 +6,10 @@
  * its own onRequestPermissionsResult arguments to showRationaleIfNeed and/or
  * onRequestPermissionsResult here. The default group map links a localized label to each
  * permission array, and that label is what the settings dialog shows for permissions the user has
- * blocked. Callbacks fire only for code 102, and only after setPermissionGrantedCallback has
- * stored one.
+ * blocked. Callers can register further labels for other permissions through
+ * addPermissionGroupLabel; those labels only name the permissions in that dialog and are never
+ * requested by default. Callbacks fire only for code 102, and only after
+ * setPermissionGrantedCallback has stored one.
  */
 package com.lorrinex.staging.act;
 
@@ -68,6 +70,13 @@
      * drives both the default request and the label lookup in findPermGroup.
      */
     private Map<String, String[]> mDefaultNeedPermissionsMap;
+
+    /**
+     * Labels registered by callers for permissions outside the default groups; they are only used
+     * to name blocked permissions in the settings dialog and are never requested by
+     * checkNeedPermissionsAndRequest.
+     */
+    private final Map<String, String[]> mExtraPermissionGroupsMap = new HashMap<>();
 
     public static final String[] sReadContactPermission = new String[]
             {
@@ -148,12 +157,22 @@
 
     /**
      * Reverse lookup that returns the first label whose array contains perm, e.g.
-     * ACCESS_FINE_LOCATION gives the location label; it returns null for permissions outside the
-     * default groups, such as READ_CONTACTS or any custom one.
+     * ACCESS_FINE_LOCATION gives the location label. The default groups are searched before the
+     * groups registered through addPermissionGroupLabel, so a default label always wins; among
+     * registered groups the order is not fixed. It returns null for permissions that belong to
+     * neither, such as an unregistered READ_CONTACTS.
      */
     private String findPermGroup(String perm) {
-        for (String key : mDefaultNeedPermissionsMap.keySet()) {
-            if (Arrays.asList(mDefaultNeedPermissionsMap.get(key)).contains(perm)) {
+        String label = findPermGroupIn(mDefaultNeedPermissionsMap, perm);
+        if (label == null) {
+            label = findPermGroupIn(mExtraPermissionGroupsMap, perm);
+        }
+        return label;
+    }
+
+    private String findPermGroupIn(Map<String, String[]> groups, String perm) {
+        for (String key : groups.keySet()) {
+            if (Arrays.asList(groups.get(key)).contains(perm)) {
                 return key;
             }
         }
@@ -269,7 +288,7 @@
     /**
      * Handles both request codes: it collects the denied entries, keeps the labels of those whose
      * rationale can no longer be shown, and lists them in one settings dialog; denied permissions
-     * outside the default groups produce no dialog.
+     * outside both the default groups and the registered groups produce no dialog.
      */
     public void showRationaleIfNeed(int requestCode, String[] permissions, int[] grantResults) {
         if ((requestCode == PERMISSION_REQUEST_DEFAULT_ALL || requestCode == PERMISSION_REQUEST_CUSTOM)
@@ -340,6 +359,30 @@
      */
     public void setPermissionGrantedCallback(PermissionGrantCallback callback) {
         mGrantedCallback = callback;
+    }
+
+    /**
+     * Registers a label under which the given permissions are named in the go-to-settings dialog
+     * shown by showRationaleIfNeed. Registering the same label again replaces its permissions.
+     * The permissions are not added to the default request.
+     *
+     * @param label       text shown in the dialog, e.g. a localized permission name
+     * @param permissions permissions named by the label
+     */
+    public void addPermissionGroupLabel(String label, String... permissions) {
+        if (label == null || label.length() == 0 || permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("label and permissions must not be empty");
+        }
+        mExtraPermissionGroupsMap.put(label, permissions.clone());
+    }
+
+    /**
+     * Forgets a label registered through addPermissionGroupLabel; default labels are not affected.
+     *
+     * @param label String
+     */
+    public void removePermissionGroupLabel(String label) {
+        mExtraPermissionGroupsMap.remove(label);
     }
 
     /**
